The wildcard filter always lets text run on past the pattern. A filter of ab accepts abc, and a? accepts abc too, although ? is documented as matching one character. Nothing lets a caller ask for text that matches the pattern from beginning to end.

Please add an option, chosen when the filter is created, to match whole text only, and offer the same choice where a wildcard pattern is converted to a regular expression. An empty pattern should still restrict nothing. Existing constructors and the existing conversion must behave as they do today, and the documentation should explain both behaviours.

The class comment promises a filter that is true when a string matches a pattern, with an asterisk for zero or more characters and a question mark for exactly one. The conversion does something looser. Once the pattern has been translated, it looks at the last character of the buffer and, unless that is an asterisk, appends a dot and an asterisk before the closing dollar sign. Every pattern is therefore open at its end, whether or not the user wrote a trailing wildcard.

The filter pattern ab shows this. Under the present lines it becomes ^ab.*$, and Pattern.matches accepts ab, abc and abcdef alike. The pattern a? becomes ^a..*$, which accepts ab but also abc, so the question mark cannot be used to fix the length of the text. No pattern expresses "ends here", because the tail is added regardless of what was typed.

The open end is useful as a default. Somebody typing into a table filter expects rows to stay while the word is still incomplete, and the table model factory installs this filter with only the ignore-case argument. Changing what that constructor does would quietly hide rows that appear today. So the stricter behaviour has to be something a caller asks for, and both existing constructors have to keep the open end.

I want to add a second boolean to the constructor, next to ignoreCase, since that is how this class already takes its configuration. The field behind it starts as false, which leaves the no-argument and one-argument constructors as they are. I do not add a setter: changing the mode on a filter that is already installed probably needs the table to be told to filter again, and that is a separate question from offering the choice.

Another way would be to reserve a pattern character that means end of text. I decide against it because any such character can be typed as ordinary text today, and giving it a meaning would alter the result for those patterns. It would also leave the decision to whoever types the filter, when it is really a property of the column or screen that creates it. An explicit argument avoids both problems.

The conversion is a public static method, so its one-argument form has to stay and return the same expression as before. I make it delegate to a two-argument form with false, and the filter calls the two-argument form with its own setting. That keeps a single translation loop for both modes, with only the decision about the tail depending on the new argument. The alternative of stripping the tail from the finished expression inside the filter would be fragile, because a tail that was added and one that the user typed look identical.

With whole text requested, ab becomes ^ab$, which accepts ab and rejects abc. The pattern a? becomes ^a.$, which accepts ab and rejects both a and abc. The pattern ab* becomes ^ab.*$ in either mode, because the tail is only ever appended when the buffer does not already end in an asterisk. A caller in the strict mode can therefore still get the open end for a single pattern by typing the asterisk.

The empty pattern needs a decision. Today it becomes ^.*$, so a cleared filter field lets ordinary single-line text through. If the strict mode simply dropped the tail, the result would be ^$ and only empty text would pass, so clearing the field would empty the table. A null filter already accepts everything in accept, and an empty one should be just as harmless. I therefore keep the tail for an empty pattern in both modes and say so in a comment and in the method documentation.

Case handling is independent of all this. The filter lowercases both the pattern and the text before the conversion when ignoreCase is set, and the new argument only reaches the conversion afterwards. With both options on, AB accepts ab and rejects abc. The documentation does need attention, though: the class comment says nothing of the open end, and the return description of the one-argument conversion does not mention it either, so both should state it plainly beside the new choice.

Tests should pin the two modes side by side. For the existing constructors, ab must still accept abc, and the one-argument conversion must still give ^ab.*$. For the strict mode, ab must accept ab and reject abc, a? must accept ab and reject abc, and ab* must accept both ab and abc. One more case should set an empty filter in the strict mode and check that non-empty text is accepted, since that is the behaviour most easily lost if someone later simplifies the condition. A final case with both options on would show that they combine.

@@ -10,9 +10,19 @@
  * <li> ? matching 1 character</li></ol>
  * It is also possible to configure the filter to ignore differences
  * in case.
+ * <p>
+ * By default the text may continue after the part that matches the
+ * pattern, so "ab" accepts both "ab" and "abc". The filter can also be
+ * configured to match whole text only. In that case "ab" accepts "ab"
+ * but not "abc", while "ab*" still accepts both.
  * 
  */
 public class WildCardFilter extends AbstractStringFilter {
+	
+	/**
+	 * If true the pattern must cover the text up to its end
+	 */
+	private boolean matchWholeText = false;
 	
 	/**
 	 * Creates a new case sensitive WildCardFilter
@@ -28,6 +38,18 @@
 		super(ignoreCase);
 	}
 	
+	/**
+	 * @param ignoreCase if true the filter will be case insensitive
+	 * @param matchWholeText if true the pattern must match the text from
+	 *            beginning to end, if false any text may follow the part
+	 *            that matches. An empty pattern restricts nothing in
+	 *            either case.
+	 */
+	public WildCardFilter(boolean ignoreCase, boolean matchWholeText){
+		super(ignoreCase);
+		this.matchWholeText = matchWholeText;
+	}
+	
 	public boolean accept(Object o) {
 		return (this.filter == null)? true: doFiltering(o.toString());
 	}
@@ -35,7 +57,7 @@
 	private boolean doFiltering(String text) {
 		String filter = ignoreCase? this.filter.toLowerCase():this.filter;
 		String test = ignoreCase? text.toLowerCase(): text;
-		return Pattern.matches(wildcardToRegex(filter),test);
+		return Pattern.matches(wildcardToRegex(filter, matchWholeText),test);
 	}
 	
 	/**
@@ -47,9 +69,26 @@
 	 * 
 	 * @param pattern
 	 *            pattern A wildcard pattern
+	 * @return A regular expression pattern that also allows any text to
+	 *         follow the wildcard pattern
+	 */
+	public static String wildcardToRegex(String pattern) {
+		return wildcardToRegex(pattern, false);
+	}
+
+	/**
+	 * Convert wild card pattern to a regular expression pattern in the same
+	 * way as {@link #wildcardToRegex(String)}, with a choice of whether text
+	 * may follow the wildcard pattern.
+	 * 
+	 * @param pattern
+	 *            A wildcard pattern
+	 * @param matchWholeText
+	 *            if true no text may follow the wildcard pattern, unless it
+	 *            ends with an asterisk or is empty
 	 * @return A regular expression pattern
 	 */
-	public static String wildcardToRegex(String pattern) {
+	public static String wildcardToRegex(String pattern, boolean matchWholeText) {
 		StringBuffer buffer = new StringBuffer(pattern.length());
 		buffer.append('^');
 
@@ -92,7 +131,11 @@
 			}
 		}
 
-		if (buffer.charAt(buffer.length() - 1) != '*') {
+		/*
+		 * An empty pattern restricts nothing, even when matching whole text
+		 */
+		boolean openEnded = !matchWholeText || pattern.length() == 0;
+		if (openEnded && buffer.charAt(buffer.length() - 1) != '*') {
 			buffer.append(".*");
 		}
 		buffer.append('$');
